The save request's own fields (mimetype, locktoken, content and asset) are described twice: once where a request is written and once where it is read back. Nothing ties the two lists together. A field added to one and forgotten in the other still compiles, and its value goes missing in one direction. Each field should be described in a single place that both writing and reading follow, so that the two can't drift apart. Messages must stay as they are, with the same element names, order and treatment of null values, and the local save variant must keep working unchanged.

The serializer and the deserializer each hold their own account of what a save request contains. In serializeObjects the inherited content goes out first, followed by four calls to serializeObject, one each for mimetype, locktoken, content and asset. In the deserializer a static block fills a map with four anonymous SoapTarget objects, one for each of the same names. The only thing the two share is the set of PARAM_ constants, and a constant says nothing about whether both sides use it.

That is the weakness I want to remove. Suppose a fifth field is needed. I would add a constant and a serializeObject call, and the class would compile and write the new element. If I forgot the targets entry, the map would have nothing under that name, so the value would not reach the request object through it. The opposite slip is just as quiet: a target with no matching write call simply waits for an element that this serializer never emits.

The reading half is also hard to check by eye. Each entry packs the null test, the cast of the bound object, the setter and the cast of the value into one long line, and the four lines differ only in the setter and the value type. Putting setLocktoken under the mimetype name would compile, because both take a String, and it would look almost right in review.

So I want one table of fields, where an entry knows its element name, how to write itself and how to store a decoded value. The serializer walks the table to write, and the deserializer walks the same table to build its map. An entry has to supply both operations, because they are abstract on the entry type, so the compiler refuses a field that has only one half. It can't stop somebody from naming the wrong setter, but the getter and setter then sit a few lines apart, where a mismatch is easy to spot.

The table belongs in SSaveReqParamsSerializer, next to the constants, since its order is the order on the wire. I make it private. The nested classes of one outer class can read each other's private members, so the deserializer can still reach it, while subclasses elsewhere see no new member. The constants stay public with their present values, because other code may refer to them.

A smaller alternative would be for an entry to return its value as an Object and for the serializer to make a single generic serializeObject call. I decide against it. The present calls pass getMimetype, getContent and getAsset directly, each with its own static type. serializeObject probably takes a plain Object, but if it has overloads, widening the argument could pick a different one. Having each entry make its own call keeps the static types exactly as they are now.

That choice has a consequence for access. serializeObject is inherited from another package and may be protected, so the code calling it has to sit inside the body of the serializer class and go through a reference of that class's type. Writing the entries as anonymous classes within the serializer, with the serializer passed in as a parameter, satisfies both conditions. The abstract entry type itself can live one level up, because it only declares the operation and never calls serializeObject.

Reflection over getters and setters would be shorter still, but I don't want it here. It would turn a mistyped property into a failure at run time, whereas the explicit calls are checked when the class is compiled. Four short entries are not enough repetition to justify giving that up.

On the reading side, one named target class replaces the four anonymous ones. It holds its entry, and its set method does what each of the four does now: if the value is null it does nothing, otherwise it casts the bound object to SSaveReqParams and hands it over with the value. The cast to String, Binary or ISAsset moves into the entry. A value of the wrong type therefore still ends in a ClassCastException, and the null rule is written once instead of four times.

Take a request whose mimetype is "text/plain", whose locktoken is null, and which has a content and an asset. Today, after the inherited content, serializeObject is called with "mimetype" and "text/plain", then with "locktoken" and null, then with "content" and the Binary, then with "asset" and the asset. Walking the table makes the same four calls with the same arguments in the same order. The null locktoken is still passed along and not skipped, so whatever serializeObject does with null stays its own decision.

Now the reading direction. When an element named "mimetype" decodes to "text/plain", the present target calls setMimetype("text/plain") on the bound object. The new target reaches the same setter through its entry. When "locktoken" decodes to null, the present target leaves the field alone, and the new one returns without touching the entry. The map keeps the same four keys, each still leading to a single shared target, so how targets are shared and bound does not change.

The local variant extends both the serializer and the deserializer. Its serializer calls super.serializeObjects for the common fields, and its deserializer asks super.getTarget before anything else. Neither call changes shape. The loop passes this as the serializer, so for a local request the calls are made on the local instance, just as the unqualified calls are now. Its localpath field is kept on its own side and gains nothing from the table, which I accept, because opening the table to subclasses would be a new promise that nobody needs yet.

There is one small difference in class loading. The constants are compile-time values, so the static block doesn't cause the serializer class to initialise today. Reading the table does. The table needs only the constants and the entry type, so I expect no cycle, though it is worth checking that the serializer's superclass has no static setup that depends on the deserializer. I also keep to raw collections and indexed loops, to match the age of the surrounding code.

A test should pin the wire form first: write a request with all four fields set and check the element names and their order, then do the same with a null locktoken. A round trip with a distinct value in each field would catch crossed setters, above all between mimetype and locktoken, which share a type. I would also feed a null to each target and check that the field keeps its earlier value, and repeat the round trip with a local request to confirm that localpath still follows the four common fields. The opening comment needs a touch too, because it speaks of four nested classes and there will be private ones beside them.

@@ -2,7 +2,8 @@
  * Converts SSaveReqParams save requests to and from SOAP for Apache Axis. Writing goes through the
  * serializer, which emits the inherited SoapObject content and then mimetype, locktoken, content
  * and asset. Reading creates an SSaveReqParams through getSObjectInstance and fills it through
- * name-keyed targets. SSaveReqParamsLocalSerialization subclasses all four nested classes, so
+ * name-keyed targets. Both directions work from the one field table in SSaveReqParamsSerializer.
+ * SSaveReqParamsLocalSerialization subclasses the four public nested classes, so
  * changes here (element names, order, instance type) carry over to the local variant.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
@@ -91,6 +92,31 @@
 		}
 	}
 	
+	/**
+	 * One field that SSaveReqParams adds to a SoapObject: its element name, how it is written to
+	 * the message and how a decoded value is put back.
+	 */
+	private abstract static class SaveField
+	{
+		private final String name;
+		
+		SaveField(String name)
+		{
+			this.name = name;
+		}
+		
+		String getName()
+		{
+			return name;
+		}
+		
+		/** Writes this field of params through the given serializer, under getName(). */
+		abstract void write(SSaveReqParamsSerializer serializer, SerializationContext context, SSaveReqParams params) throws IOException;
+		
+		/** Stores a decoded value, which is never null, in this field of params. */
+		abstract void read(SSaveReqParams params, Object value);
+	}
+	
 	/** SSaveReqParams (SObject) Serializer */
 	public static class SSaveReqParamsSerializer extends SoapObjectSerialization.SoapObjectSerializer
 	{		
@@ -99,6 +125,47 @@
 		public static final String PARAM_CONTENT = "content";
 		public static final String PARAM_ASSET = "asset";
 		
+		/**
+		 * The fields of SSaveReqParams in the order in which they are written. The deserializer
+		 * builds its targets from the same table, so a field listed here is both written and read.
+		 */
+		private static final SaveField[] FIELDS = {
+			new SaveField(PARAM_MIMETYPE) {
+				void write(SSaveReqParamsSerializer serializer, SerializationContext context, SSaveReqParams params) throws IOException {
+					serializer.serializeObject(context, getName(), params.getMimetype());
+				}
+				void read(SSaveReqParams params, Object value) {
+					params.setMimetype((String) value);
+				}
+			},
+			new SaveField(PARAM_LOCKTOKEN) {
+				void write(SSaveReqParamsSerializer serializer, SerializationContext context, SSaveReqParams params) throws IOException {
+					serializer.serializeObject(context, getName(), params.getLocktoken());
+				}
+				void read(SSaveReqParams params, Object value) {
+					params.setLocktoken((String) value);
+				}
+			},
+			// The Binary content is passed to serializeObject as it stands, the same as the string
+			// fields.
+			new SaveField(PARAM_CONTENT) {
+				void write(SSaveReqParamsSerializer serializer, SerializationContext context, SSaveReqParams params) throws IOException {
+					serializer.serializeObject(context, getName(), params.getContent());
+				}
+				void read(SSaveReqParams params, Object value) {
+					params.setContent((Binary) value);
+				}
+			},
+			new SaveField(PARAM_ASSET) {
+				void write(SSaveReqParamsSerializer serializer, SerializationContext context, SSaveReqParams params) throws IOException {
+					serializer.serializeObject(context, getName(), params.getAsset());
+				}
+				void read(SSaveReqParams params, Object value) {
+					params.setAsset((ISAsset) value);
+				}
+			}
+		};
+		
 		public SSaveReqParamsSerializer(Class javaType, QName xmlType)
 		{
 			super(javaType, xmlType);
@@ -110,36 +177,51 @@
 			// Inherited content first, then the four fields in a fixed order; the local serializer
 			// adds localpath after all of them.
 			super.serializeObjects(context, reqParams);
-			serializeObject(context, PARAM_MIMETYPE, reqParams.getMimetype());
-			serializeObject(context, PARAM_LOCKTOKEN, reqParams.getLocktoken());
-			// The Binary content is passed to serializeObject as it stands, the same as the string
-			// fields.
-			serializeObject(context, PARAM_CONTENT, reqParams.getContent());
-			serializeObject(context, PARAM_ASSET, reqParams.getAsset());				
+			for (int i = 0; i < FIELDS.length; i++)
+			{
+				FIELDS[i].write(this, context, reqParams);
+			}
 		}		
+	}
+	
+	/**
+	 * Target that stores a decoded value in one field of the bound SSaveReqParams. A null value is
+	 * ignored, so an element that decodes to null leaves the field null instead of failing.
+	 */
+	private static class SaveFieldTarget extends SoapTarget
+	{
+		private final SaveField field;
+		
+		SaveFieldTarget(SaveField field)
+		{
+			this.field = field;
+		}
+		
+		public void set(Object value)
+		{
+			if(value != null) {
+				field.read((SSaveReqParams) getSoapObject(), value);
+			}
+		}
 	}
 	
 	/** SSaveReqParams (SObject) Deserializer */
 	public static class SSaveReqParamsDeserializer extends SoapObjectSerialization.SoapObjectDeserializer
 	{
 		/**
-		 * Static map from element name to setter target, shared by all instances of this
+		 * Static map from element name to setter target, with one entry for each field in the
+		 * serializer's table. It is shared by all instances of this
 		 * deserializer and not visible to subclasses, which call getTarget to reach it.
 		 */
 		private static Map targets = new HashMap();
 		
 		static
 		{		
-			// Each target ignores a null value, so an element that decodes to null leaves the
-			// field null instead of failing.
-			targets.put(SSaveReqParamsSerializer.PARAM_MIMETYPE, new SoapTarget(
-					) { public void set(Object value) { if(value != null) {((SSaveReqParams)getSoapObject()).setMimetype((String) value);}}});
-			targets.put(SSaveReqParamsSerializer.PARAM_LOCKTOKEN, new SoapTarget(
-					) { public void set(Object value) { if(value != null) {((SSaveReqParams)getSoapObject()).setLocktoken((String) value);}}});
-			targets.put(SSaveReqParamsSerializer.PARAM_CONTENT, new SoapTarget(
-					) { public void set(Object value) { if(value != null) {((SSaveReqParams)getSoapObject()).setContent((Binary) value);}}});
-			targets.put(SSaveReqParamsSerializer.PARAM_ASSET, new SoapTarget(
-					) { public void set(Object value) { if(value != null) {((SSaveReqParams)getSoapObject()).setAsset((ISAsset) value);}}});
+			for (int i = 0; i < SSaveReqParamsSerializer.FIELDS.length; i++)
+			{
+				SaveField field = SSaveReqParamsSerializer.FIELDS[i];
+				targets.put(field.getName(), new SaveFieldTarget(field));
+			}
 		}
 
 		public SSaveReqParamsDeserializer() {
